While a document is being fetched, the waiting dialog shows no visible way out. Only the back key closes it, and every other key press is swallowed. Leaving does not really end the wait either: when the transfer completes later, the document is still handed to a viewer over whatever the user is doing by then, and a late failure still shows its message.

Give the waiting dialog a Close button that also works from a keyboard. After leaving by that button or by back, neither the document nor a failure message should appear. Waiting to the end must work as before.

The progress dialog is set non-cancelable, so its key listener is the only exit. That listener dismisses the dialog and finishes the activity on KEYCODE_BACK, then returns true whatever the key was. Nothing on screen tells the user that back works here, and with gesture navigation or a large document that is easy to miss. A visible Close button is the obvious addition, and the existing close string already gives it a label.

A button alone would only expose a second weakness. Leaving through back records nothing about the user having left. When the finished callback arrives, it builds the File, dismisses the dialog and calls openDocumentFileChooser without any condition. The failure path likewise goes on to its toast whenever NetworkUtil.isInternetAvailable is true. So the button needs a memory of the choice, and back should share it, because both mean the same thing to the user.

The tempting check in the callbacks is isFinishing(), which needs no new state. I reject it because the download button of the HTTP error dialog starts a download and finishes the activity straight away, while the document is still expected to open. With isFinishing() that route would go silent. A dedicated field, isWaitStopped, is set only when the user leaves the progress dialog, so it separates the two cases, and I put that reason in its comment. It is volatile because finished does not visibly move itself to the UI thread and may well be called from a worker.

I put the leaving steps in one small method, stopWaiting, which sets the field first, then dismisses the dialog and finishes. Setting the field first matters: a completion that lands between those steps already sees that the user is gone. An alert dialog button dismisses its dialog by itself, so the explicit dismiss is redundant for Close, but it is harmless there and still needed for back.

The key listener has to change too. If it went on returning true for every key, a focused Close button could never be pressed with Enter or reached with a D-pad, since the listener sees the event before the button does. I return true only for back and false for the rest. The dialog stays non-cancelable, so letting other keys through does not open another way to dismiss it. A side effect is that volume keys work again while the dialog shows, which I count as an improvement.

Take a user who presses back when the message reads 45%. Today the dialog goes and the activity finishes, yet when finished runs the file is still passed to the chooser. With the new lines isWaitStopped is true, so finished returns right after building the File and nothing opens. For KEYCODE_VOLUME_UP, onKey returns true today and the key is lost; afterwards it returns false and the system handles it. If nobody leaves, the field stays false and both callbacks run on exactly as they do now.

I do not try to stop the transfer itself. The helper's call takes a context, a model and callbacks, and whether it offers any way to cancel would still have to be checked, so the comment on stopWaiting says plainly that the download may run on. A copy that completes is probably found the next time the same document is opened. The board and post screens start this activity through openActivity with a URL, an id and a name, and none of that changes.

A test should press Close during a download, fire the finished callback and check that no viewer intent starts and the activity is finishing. The same check belongs on back, and on a failure after leaving, where no toast should appear. Another should let the download finish undisturbed and still see the viewer open. The last one worth pinning is the error dialog's download route, because it finishes the activity early and is the case a simpler check would break.

@@ -81,6 +81,12 @@
      * longer show that dialog.
      */
     private boolean isFileDownloading;
+    /**
+     * Set by stopWaiting when the user leaves the progress dialog. isFinishing() cannot stand in
+     * for it, because the error dialog's download button also finishes the activity and still
+     * wants the document opened. Volatile because finished may run off the UI thread.
+     */
+    private volatile boolean isWaitStopped;
 
     private DownloadManager downloadManager;
     private long downloadReferenceId;
@@ -112,17 +118,26 @@
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        // The dialog is not cancelable, so this listener is the only way out: back dismisses it
-        // and finishes the activity, and returning true for every key consumes all key events
-        // while it shows.
+        // The dialog is not cancelable, so the close button and the back key below are the only
+        // ways out, and both end the wait in the same way.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                });
+
+        // Only back is consumed; every other key passes through, so that the close button can be
+        // reached and pressed from a keyboard.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    finish();
+                    stopWaiting();
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
 
@@ -230,6 +245,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the activity at the user's request. A running download is not stopped and may still
+     * complete, but its result is no longer opened or reported.
+     */
+    private void stopWaiting() {
+        isWaitStopped = true;
+        progressDialog.dismiss();
+        finish();
     }
 
     public void downloadDoc() {
@@ -272,6 +297,9 @@
                 // prefixId and fileName.
                 File file = new File(AppConstants.APP_FOLDER_DOWNLOAD + "/" + AppConstants.getDownloadDocFileName(mediaModel, null));
 
+                // The user has left, so no viewer may open over the current screen.
+                if (isWaitStopped) return;
+
                 progressDialog.dismiss();
                 IntentHelper.openDocumentFileChooser(context, file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1, file.getAbsolutePath().length()), file.getAbsolutePath());
                 finish();
@@ -283,6 +311,9 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // The user has left and the activity is already finishing.
+                        if (isWaitStopped) return;
+
                         // offline, the helper has already shown the no-internet text
                         if (NetworkUtil.isInternetAvailable)
                             ToastUtils.showFailureResponse(context, null);
